The pickers for charities, transaction types and term types fix the language of their labels when `SpinnerHelper` is first used. If the user switches the device language while the app's process is alive, those labels stay in the old language until the process restarts. Each read of these lists should give labels in the language that is current at that moment. Codes, order and wording must stay as they are, and the fasting types must keep their present items. It is acceptable that every read of the three lists returns a separate list.

`SpinnerHelper` is a Kotlin `object`, and `charityList`, `transactionTypesList` and `phoneTypesList` are plain `val` properties with initialisers. Each initialiser tests `LocaleList.getDefault()[0].language == "fa"` and builds either the Persian or the English list. Initialisers of an `object` run once, when it is first used, so the result of that test lasts as long as the process does. The comment on `charityList` says as much: a locale change after first use does not rebuild the list.

That matters because Android does not need to end a process when the device language changes. Activities are normally recreated with the new configuration, but a singleton keeps its state. Text that comes from string resources then appears in the new language, while these three lists still hold literal strings in the old one. The user sees a screen in two languages, and nothing short of a process restart repairs it.

Take code "0" in `transactionTypesList`, the "All" choice. Suppose the device is in English when the object is first used, and the user then switches to Persian. Today a later read still gives the item with the label "All", because the list was built before the switch. With a getter, the same read evaluates the locale again, takes the "fa" branch and gives code "0" with the label "همه". In the other direction, code "0" of `phoneTypesList` keeps "میان دوره" today after a switch away from Persian, whereas the new getter gives the English label for the mid term.

The simplest cure is to make the three properties computed. The list of card months in the same object is already documented as a getter that returns a new list on each read, so this follows a convention that the file has. I write `get()` on the declaration line, which leaves the `if` and `else` branches exactly where they are. The codes, the labels and their order are therefore not touched at all. I also declare the type as `ArrayList<SpinnerItem>`, which is what `arrayListOf` infers today, so callers keep the same static type.

I considered keeping a stored list and rebuilding it only when the language differs from the last one seen. That would need a remembered language for each list and some care about threads, all to save the allocation of a handful of small objects. I also considered moving the labels to string resources, as the fasting list does. That is a reasonable direction, but it needs new resource entries in other files, and any caller that reads the label as text would probably have to change too. Neither is worth it for this need.

The locale test would now stand in three getters, so I put it in one private property, `isPersian`, which is itself computed. It has to be a getter as well, since a stored Boolean would bring the same staleness back. It has no backing field, so its position in the object does not matter for initialisation order. It still looks at the first preferred locale, and everything other than "fa" still gets English.

`fastingTypesList` is different. Its labels are resource ids such as `R.string.kafare`, and both of its branches pass the same three items, so the language test there decides nothing. I keep it as a stored list but drop the test, so that no list in the object is chosen by the language at first use. `CardToCardViewModel` copies this property into its own field, and it gets the same three codes and ids as before, whichever language is current.

The change that callers can notice is identity. Two reads of `charityList` now return two lists with separate `SpinnerItem` instances. A caller that adds to the list, or marks an item in it, no longer affects later readers, which is safer in general but could surprise code that relied on it. A caller that finds the position of a selected item by comparing instances across two reads would also have to compare codes instead. I expect that callers read the list once and work with that copy, but this still has to be checked.

There is also a limit to what the object can do alone. A caller that stores one of the three lists in a long-lived field, for example in a view model that survives recreation of its activity, keeps the labels from the moment of that read. The comment on `charityList` should therefore tell callers to read the property again after a switch. The header comment also has to stop saying that the locale is read once.

A test should set the default locale list to English, read the three properties, change the default to Persian and read them again without restarting the process. It should check that the labels change, that the codes and their order are equal across the two reads, and that switching back restores the English labels. It should also check that removing an item from one returned list leaves the next read complete. For `fastingTypesList` it is enough to check that the same three codes and resource ids come back in both languages.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed lists of SpinnerItem choices for the app's pickers: charities, card expiry months
  * and years, fasting payment types, transaction filters and term types. The lists that depend on
- * language read the device's first preferred locale once, when the object is first used, and pick
- * Persian labels for "fa" and English for anything else. The code string in each item stays the
- * same in both languages, so only the label changes.
+ * language read the device's first preferred locale each time they are asked for, and pick Persian
+ * labels for "fa" and English for anything else, so they follow a language switch while the app
+ * is running. The code string in each item stays the same in both languages, so only the label
+ * changes.
  */
 package com.evdaza.refahplus.utils
 
@@ -16,9 +17,11 @@
     /**
      * Fourteen charities, each pairing a sixteen-digit code string with a name. The English branch
      * repeats the same codes in the same order, so a position or code picked under one language
-     * matches the other. A locale change after first use does not rebuild this list.
+     * matches the other. The list is built anew on each read, in the language that is current at
+     * that moment. A caller that keeps a copy keeps its labels too, and should read the property
+     * again after a language switch.
      */
-    val charityList = if (LocaleList.getDefault()[0].language == "fa") {
+    val charityList: ArrayList<SpinnerItem> get() = if (isPersian) {
         arrayListOf(
             SpinnerItem("5894637000004231", "مهرانه زنجان"),
             SpinnerItem("5894631850259730", "جمعیت هلال احمر"),
@@ -53,6 +56,13 @@
             SpinnerItem("5894637070707762", "Mahde Keramat Charitable Institution")
         )
     }
+
+    /**
+     * Whether the device's first preferred locale is Persian right now. This must stay a getter,
+     * because a stored value would tie the labels to the language of the first use.
+     */
+    private val isPersian: Boolean
+        get() = LocaleList.getDefault()[0].language == "fa"
 
     /**
      * A getter rather than a stored value, so each read returns a new list and callers may change
@@ -98,28 +108,21 @@
         }
 
     /**
-     * Unlike the other lists, the labels here are string resource ids and not literal text. Both
-     * branches pass the same items. The third code also appears in charityList.
+     * Unlike the other lists, the labels here are string resource ids and not literal text. The
+     * items are therefore the same in every language, and one stored list serves all reads. The
+     * third code also appears in charityList.
      */
-    val fastingTypesList = if (LocaleList.getDefault()[0].language == "fa") {
-        arrayListOf(
-            SpinnerItem("5894637000130598", R.string.fetriye_am),
-            SpinnerItem("5894637000130218", R.string.zakat_fetriye_sadat),
-            SpinnerItem("5894631814266425", R.string.kafare)
-        )
-    } else {
-        arrayListOf(
-            SpinnerItem("5894637000130598", R.string.fetriye_am),
-            SpinnerItem("5894637000130218", R.string.zakat_fetriye_sadat),
-            SpinnerItem("5894631814266425", R.string.kafare)
-        )
-    }
+    val fastingTypesList = arrayListOf(
+        SpinnerItem("5894637000130598", R.string.fetriye_am),
+        SpinnerItem("5894637000130218", R.string.zakat_fetriye_sadat),
+        SpinnerItem("5894631814266425", R.string.kafare)
+    )
 
     /**
      * The code "0" is the "All" choice, and "1" to "3" pick a single transaction kind. The codes
-     * are the same in both languages.
+     * are the same in both languages. Built anew on each read, in the current language.
      */
-    val transactionTypesList = if (LocaleList.getDefault()[0].language == "fa") {
+    val transactionTypesList: ArrayList<SpinnerItem> get() = if (isPersian) {
         arrayListOf(
             SpinnerItem("0", "همه"),
             SpinnerItem("1", "کارت به کارت"),
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Two choices, with code "0" for the mid term and code "1" for the end.
+     * Two choices, with code "0" for the mid term and code "1" for the end. Built anew on each
+     * read, in the current language.
      */
-    val phoneTypesList = if (LocaleList.getDefault()[0].language == "fa") {
+    val phoneTypesList: ArrayList<SpinnerItem> get() = if (isPersian) {
         arrayListOf(
             SpinnerItem("0", "میان دوره"),
             SpinnerItem("1", "پایان دوره"),
